A screen that hosts the permission boxes has no way to learn that a grant or revoke was accepted by the server. A refused change shows the server message, but an accepted one passes silently, so the screen cannot update anything that depends on it. Let a host optionally be told which module and action changed, and whether it was granted or revoked. Hosts that do not ask see no difference.

Both requests end in an onResponse that only looks at one case. When baseJson.getCode() is not 1, the server message goes into a Toast and revertBox puts the box back. When the code is 1, nothing happens at all. The view is therefore the only object that knows a permission was really stored, and it keeps that to itself. A host could watch the boxes, but a ticked box only says what the user asked for, and until the reply arrives that may still be undone.

The natural place to report from is the success side of that same check, in both the add and the remove reply. I considered reporting from the point where the user toggles a box, but that would announce changes the server may go on to refuse, and the host would then need a second message to take them back. I also considered handing the raw reply to the host, but that would push the meaning of code 1 out to every screen. A small listener interface with a setter next to setUserId and setModule fits how the view is already configured, and leaves both constructors alone.

The listener gets the module, the action and a granted flag. MyJurisdictionActivity holds several of these views, one per area, so a single listener registered on all of them needs the module to tell them apart. The action is already copied into act before the request, because the field may move on before the reply. The module field has the same exposure through setModule, so I copy it as well; otherwise a late reply could be reported under the wrong module. The arguments passed to the two requests stay as they are.

Take module "m1" and action "edit", with the box being ticked. With code 1, the present onResponse does nothing; afterwards the listener receives "m1", "edit", true. If setModule("m2") is called before that reply, the listener still hears "m1". Now take an untick of the same box answered with code 0: today the message is shown and revertBox("edit", true) runs, and that remains exactly so, with no call to the listener. A successful untick reports "m1", "edit", false.

With no listener set, the success case stays silent, so existing screens behave as they do now. Passing null removes a listener, which matters for a screen that closes while a reply is outstanding. The callback runs wherever onResponse runs; that is probably the main thread, since the same method already shows a Toast and changes a box. A test should pin down that success gives exactly one call with the right flag for each direction, that any other code gives none and still reverts, and that module and action are those in force when the request was sent.

@@ -66,6 +66,32 @@
 
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * Told about a permission change once the server has accepted it. Refused changes are not
+     * reported, because the box is put back instead.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * action is "view", "save", "edit" or "delete"; granted is false for a revoke.
+         */
+        void onPermissionChanged(String module, String action, boolean granted);
+    }
+
+    private OnPermissionChangeListener permissionChangeListener;
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.permissionChangeListener = listener;
+    }
+
+    private void notifyPermissionChanged(String changedModule, String changedAction, boolean granted) {
+        if (permissionChangeListener != null) {
+            permissionChangeListener.onPermissionChanged(changedModule, changedAction, granted);
+        }
     }
 
     public View getView() {
@@ -188,8 +214,10 @@
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(action) && !StringUtils.isEmpty(module)) {
 
             // Copied because action is a field the next toggle can overwrite before this reply
-            // arrives; the copy keeps the revert on the box that sent this request.
+            // arrives; the copy keeps the revert on the box that sent this request. The module is
+            // copied for the same reason, so the listener hears the one that was sent.
             final String act = action;
+            final String mod = module;
             OKHttpUtils.request_EmpPermissionAdd(userId, action, module, new MyResultCallback<BaseJson>() {
                 @Override
                 public void onResponse(BaseJson baseJson) {
@@ -198,6 +226,8 @@
                     if (baseJson.getCode() != 1) {
                         Toast.makeText(mContext,baseJson.getMessage(),Toast.LENGTH_SHORT).show();
                         revertBox(act, false);
+                    } else {
+                        notifyPermissionChanged(mod, act, true);
                     }
 
                 }
@@ -236,6 +266,7 @@
     private void removePermission() {
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(action) && !StringUtils.isEmpty(module)) {
             final String act = action;
+            final String mod = module;
             OKHttpUtils.request_EmpPermissionRemove(userId, action, module, new MyResultCallback<BaseJson>() {
                 @Override
                 public void onResponse(BaseJson baseJson) {
@@ -244,6 +275,8 @@
                         // A failed revoke re-checks the box, restoring the state it had before the
                         // click.
                         revertBox(act, true);
+                    } else {
+                        notifyPermissionChanged(mod, act, false);
                     }
                 }
             });
